The order list adapter has two weaknesses. Any status code outside 0–7, whether a new server value or a bad one, crashes the list when the row is bound. The status label also has no colour of its own, so "待付款" and "已完成" look the same at a glance. Unknown statuses should show an empty label and leave the button hidden instead of failing. The label colour should follow the status: red where the user needs to act, orange while the order is in progress, gray once it is closed. The repeated button setup should become easier to extend.

Today `convert` picks the row's action button with an if/else chain. The first branch is `tabIndex==2`. The next three test `item.getZhuangtai()` for 1, 7 and 6. Each branch repeats the same four steps on `R.id.btn`: make it visible, set the background resource, set the text and set the text colour. Only the label, the drawable and the colour differ. After the chain, `helper.setText(R.id.quiz_status, getStatus(item.getZhuangtai()))` writes the status label. `getStatus` builds a fresh eight-entry array on every call and indexes it directly with `status[position]`.

That direct index is the real fault. Its own doc comment already says any value outside the array throws `ArrayIndexOutOfBoundsException`. Because it runs inside `convert`, one order with status 8, or -1, takes down the whole RecyclerView bind, not just that row. The server owns the status codes, so this adapter cannot guarantee the range. A row that shows nothing is much better than a crash.

The second gap is presentation. The label text is set, but its colour never is. An order waiting for payment looks exactly like a finished one. The comment next to the chain only lists the seven statuses, but they fall into three groups: waiting on the user (1 待付款, 4 已中奖), still in progress (2 待揭晓, 5 待发货, 6 待收货), and closed (3 未中奖, 7 已完成). Colouring the label by those groups is a natural feature for this adapter and needs nothing from the bean beyond `getZhuangtai()`.

I want to give the status codes names before adding a second place that switches on them. Today 1, 6, 7 and the tab value 2 are bare literals, made readable only by comments. I will add private static constants for the seven statuses and for the append-bet tab. The label table becomes one static final array instead of being rebuilt on each call. Its entries stay in the same order, so index 1 is still "待付款" and index 7 is still "已完成".

For the button, I will move the chain out of `convert` into `bindActionButton(helper, status)`. It keeps exactly the same branch order: the tab check first, then unpaid, finished and to-receive. All four branches call one `showButton` helper, which does the visibility, background, text and colour steps once. It uses `helper.setVisible(R.id.btn, true)` just as the chain did, so visibility behaves identically. The labels, drawables and colours passed in are the ones the chain uses today: 追加投注, 去付款 and 确认收货 on `txt_solid_backgroud_red` with white text, and 删除订单 on `txt_stroke_backgroud_gray` with `#ff000000`. The hide-first call at the top of `convert` stays, so statuses with no branch still leave the button hidden. The explanatory comment about tab 2 overriding every status moves into the new method's doc, where it stays true.

I considered going further and turning the chain into a lookup table keyed by status. The tab override cuts across every status, though, and the finished branch uses a different drawable and text colour. A table would need a special case anyway and would read worse than four short calls. I also thought about adding buttons for statuses 4 and 5, but I decided against it. The fragment's `buttonClick` handler probably switches on the button text it receives, and a new label could reach it with no handling. That is a separate decision, not part of this one.

`getStatus` gets a bounds check against the table length. A value below 0 or at or above `STATUS_LABELS.length` returns "". That matches what index 0 already yields, so the "no status" row and the "unknown status" row look the same. I am deliberately not inventing new text for unknown codes.

The colour comes from a new `getStatusColor` with a switch over the named constants. Unpaid and won give red `#ffe53935`. Pending draw, to-ship and to-receive give orange `#ffff9800`. Not-won and finished give gray `#ff999999`. Anything else falls to the default `#ff000000`, the black this file already uses for the delete button. The default branch matters because rows are recycled. The colour has to be written on every bind, otherwise a recycled view that once showed a red 待付款 label would keep that red for an unknown status. `BaseViewHolder.setTextColor` returns the holder, so I chain it onto the existing `setText` call for `R.id.quiz_status`. The layout probably defines its own default colour for that TextView, and this override replaces it for every row, which is intended.

Take an order with status 1 on tab 0. Today the button reads 去付款 on the red solid background with white text, and the label reads 待付款 in whatever colour the layout gives it. After the change the button is identical, and the label reads 待付款 in red.

Now take status 8 on tab 0. Today no button branch matches and the button stays hidden, but `getStatus(8)` indexes past the eight-element array and throws. After the change the button is still hidden, `getStatus(8)` returns "", and the label is empty and black. On tab 2 the same status-8 order shows 追加投注 both before and after, but only after the change does the row get past the label without throwing.

The click wiring does not change. The button listener still reads the label back from the view and passes it with `getTgo_game_id()`. The row listener still passes tgi_id, tgo_id and tgo_status in that order. The listener interface, the constructor `MyQuizAdapter(Context, int)` and `setListener` keep their signatures, so the fragment that creates the adapter with its `tabIndex` and installs an `onButtonClickListener` compiles and behaves as before.

The class comment at the top says what `convert` fills in. I will extend it to mention that the status label is coloured by status. The `getStatus` doc comment currently promises an `ArrayIndexOutOfBoundsException`, so it must be rewritten to say that out-of-range values give an empty string.

A test should bind rows with statuses 0 through 7 plus -1 and 8, on tab 0 and on tab 2. It should check four things. The button text and visibility for 1, 6 and 7 on tab 0 must match the old mapping. Every status on tab 2 must show 追加投注. Statuses -1 and 8 must bind without throwing and give an empty label. Each group must get its expected colour, including a recycled holder that moves from status 1 back to black for status 8.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row: convert fills the item_my_quiz layout from a MyQuizBean.OrderListBean,
- * picks one action button from the tab index and the order status, and sends button and row taps
+ * picks one action button from the tab index and the order status, colours the status label by
+ * status, and sends button and row taps
  * to one onButtonClickListener set through setListener. The tab index is fixed at construction.
  * Each callback carries the holder's layout position, read at tap time rather than at bind time.
  */
@@ -31,6 +32,24 @@
      * When it is 2, the button reads 追加投注 whatever the order status.
      */
     private int tabIndex;
+
+    /**
+     * Order status values as returned by getZhuangtai; STATUS_LABELS follows the same order.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PENDING_DRAW = 2;
+    private static final int STATUS_NOT_WON = 3;
+    private static final int STATUS_WON = 4;
+    private static final int STATUS_TO_SHIP = 5;
+    private static final int STATUS_TO_RECEIVE = 6;
+    private static final int STATUS_FINISHED = 7;
+
+    /**
+     * The tab on which every row offers 追加投注.
+     */
+    private static final int TAB_APPEND_BET = 2;
+
+    private static final String[] STATUS_LABELS = {"","待付款","待揭晓","未中奖","已中奖","待发货","待收货","已完成"};
 
     public void setListener(onButtonClickListener listener) {
         this.listener = listener;
@@ -64,27 +83,11 @@
         helper.setText(R.id.quiz_money, "已　　投：" + item.getTgo_total_count() + "注" + "　共" + item.getTgo_total_money() + "元");
         //status  1-待付款，2-待揭晓，3-未中奖，4-已中奖，5-待发货，6-待收货，7-已完成
 
-        if (tabIndex==2){
-            // Tab 2 is checked first and overrides every status; on other tabs, statuses other
-            // than 1, 6 and 7 leave the button hidden.
-            helper.setVisible(R.id.btn,true).getView(R.id.btn).setBackgroundResource(R.drawable.txt_solid_backgroud_red);
-            ((Button)helper.getView(R.id.btn)).setText("追加投注");
-            ((Button)helper.getView(R.id.btn)).setTextColor(Color.WHITE);
-        }else if (item.getZhuangtai()==1){
-            helper.setVisible(R.id.btn,true).getView(R.id.btn).setBackgroundResource(R.drawable.txt_solid_backgroud_red);
-            ((Button)helper.getView(R.id.btn)).setText("去付款");
-            ((Button)helper.getView(R.id.btn)).setTextColor(Color.WHITE);
-        }else if (item.getZhuangtai() == 7) {//已完成
-            helper.setVisible(R.id.btn,true).getView(R.id.btn).setBackgroundResource(R.drawable.txt_stroke_backgroud_gray);
-            ((Button)helper.getView(R.id.btn)).setText("删除订单");
-            ((Button)helper.getView(R.id.btn)).setTextColor(Color.parseColor("#ff000000"));
-        } else if (item.getZhuangtai() == 6){//待收货
-            helper.setVisible(R.id.btn,true).getView(R.id.btn).setBackgroundResource(R.drawable.txt_solid_backgroud_red);
-            ((Button)helper.getView(R.id.btn)).setText("确认收货");
-            ((Button)helper.getView(R.id.btn)).setTextColor(Color.WHITE);
-        }
+        bindActionButton(helper, item.getZhuangtai());
 
-        helper.setText(R.id.quiz_status, getStatus(item.getZhuangtai()));
+        // The colour is written on every bind so a recycled row never keeps an old status colour.
+        helper.setText(R.id.quiz_status, getStatus(item.getZhuangtai()))
+                .setTextColor(R.id.quiz_status, getStatusColor(item.getZhuangtai()));
 
         // Both listeners are replaced on every bind and capture the item bound now; the button
         // passes its own label text first, then tgo_game_id.
@@ -110,13 +113,59 @@
 
     /**
      * Looks the label up by index: 0 gives an empty string and 1 to 7 follow the status comment in
-     * convert; any other value is outside the array and throws ArrayIndexOutOfBoundsException.
+     * convert; any other value is outside the table and also gives an empty string.
      */
-    private String getStatus (int position){
-        String result = "";
-        String status[] = {"","待付款","待揭晓","未中奖","已中奖","待发货","待收货","已完成"};
-        result = status[position];
-        return result;
+    private String getStatus (int status){
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
+     * Colour for the status label: red where the user has something to act on, orange while the
+     * order is still moving, gray once it is closed, black for anything else.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_WON:
+                return Color.parseColor("#ffe53935");
+            case STATUS_PENDING_DRAW:
+            case STATUS_TO_SHIP:
+            case STATUS_TO_RECEIVE:
+                return Color.parseColor("#ffff9800");
+            case STATUS_NOT_WON:
+            case STATUS_FINISHED:
+                return Color.parseColor("#ff999999");
+            default:
+                return Color.parseColor("#ff000000");
+        }
+    }
+
+    /**
+     * Shows at most one action button. The 追加投注 tab is checked first and overrides every
+     * status; on other tabs, statuses other than unpaid, finished and to-receive leave the button
+     * hidden as convert left it.
+     */
+    private void bindActionButton(BaseViewHolder helper, int status) {
+        if (tabIndex == TAB_APPEND_BET) {
+            showButton(helper, "追加投注", R.drawable.txt_solid_backgroud_red, Color.WHITE);
+        } else if (status == STATUS_UNPAID) {
+            showButton(helper, "去付款", R.drawable.txt_solid_backgroud_red, Color.WHITE);
+        } else if (status == STATUS_FINISHED) {//已完成
+            showButton(helper, "删除订单", R.drawable.txt_stroke_backgroud_gray, Color.parseColor("#ff000000"));
+        } else if (status == STATUS_TO_RECEIVE) {//待收货
+            showButton(helper, "确认收货", R.drawable.txt_solid_backgroud_red, Color.WHITE);
+        }
+    }
+
+    private void showButton(BaseViewHolder helper, String text, int backgroundRes, int textColor) {
+        helper.setVisible(R.id.btn,true);
+        Button button = helper.getView(R.id.btn);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(text);
+        button.setTextColor(textColor);
     }
 
     public interface onButtonClickListener{
